Several callbacks in the shared adapter class spell out the same steps more than once. The two ways a Google sign-in can fail each carry their own copy of the clean-up, the overlay permission result has two toasts that are nearly identical, child views are walked by separate loops for z order and index order, and the layout callbacks keep repeating one cast. A fix to one copy is easily missed in the other. Each of these should be written once, with the same toasts, button and dialog handling, visiting order and layout values as today.

The adapter plays many roles, so its methods are best when short enough to take in at a glance. A few of them are long only because they say the same thing twice. I want to fold those copies together without altering anything a user or caller sees, so for each pair my first question is what really differs between the halves.

The sign-in result is the clearest case. The `else` branch, probably the one taken when no account comes back, enables `profileButton`, shows a toast and dismisses `dialog`. The `catch (e: ApiException)` block does the same three things in the same order. Only three values differ: the toast's first argument is `false` in one and `true` in the other, the string resource is 2131952007 against 2131952006, and the last argument is 3 against 4.

That sequence matters to the screen. If somebody later adds a step to one copy, such as resetting another control, the other failure path quietly keeps the old behaviour. So I want a private function that takes the fragment and those three values and performs the sequence. I call it `abandonSignIn`, because both callers use it to give up on the attempt, and place it just ahead of `onActivityResult`.

I considered a general toast wrapper for the whole class instead. It would save a few lines per call, but the enable and dismiss steps would still be duplicated, and those are the part worth keeping in step. I also do not know from these lines what the first argument of `showToast` means, so I name the parameter `flag` rather than attach a meaning I would be guessing at. The bare `e.localizedMessage` expression in the catch block stays put; it is odd, but it is not duplication.

The overlay permission result is simpler. Both branches of `Settings.canDrawOverlays(fragment.activity)` show a toast built from 2131952191, then 2131952356, then a third string. The third is 2131951948 when drawing is allowed and 2131951845 when it is not, and the final argument is 2 or 3. Everything else is identical. A local `granted` value with two small conditionals states exactly that, and no helper is needed because there is only one call left.

Take the denied case through both forms. Today `canDrawOverlays` returns false, the `else` branch joins the strings for 2131952191, 2131952356 and 2131951845, and calls `showToast` with `true`, the context, that text, 0 and 3. Under the new lines `granted` is false, the message joins the same three strings in the same order, and the call receives the same five arguments. With the permission granted, both forms end in 2131951948 and 2. The permission is still queried once per result.

The traversal is where a careless simplification could change results, so I look at it hardest. With `useZ` set, the present code groups children into a map from z to a list, sorts the keys and visits each list in turn. Without it, a second loop visits children by index. The `visit` call is the same in both, with the same four arguments, so the only real difference is the order in which views are supplied.

Grouping by key and then sorting the keys is a stable sort written by hand. Kotlin's `sortedBy` is also stable, so children with equal z stay in index order, just as they do when appended to a shared list. Suppose four children have z values 3, 0, 3 and 1. The map holds index 1 under 0, index 3 under 1, and indices 0 and 2 under 3, which gives the visiting order 1, 3, 0, 2. Sorting by z gives 1, 3, 0, 2 as well. With `useZ` false, both forms visit 0, 1, 2, 3.

Float keys deserve a second look, because a hash map and a comparison can disagree on unusual values. Boxed floats treat negative zero and zero as different keys, and the key sort puts negative zero first. `sortedBy` compares the values through the same `Comparable` ordering, so it places them the same way. NaN sorts last in both. I do not expect a view to report such values, but the equivalence does not rest on their absence.

Timing differs between the two present loops too. The z loop collects every child before the first visit, while the plain loop fetches each child just before visiting it. Building a plain list up front would make the second behave like the first, which could matter if a visit ever touched the group. A sequence avoids the question: unsorted, it fetches each child as the loop reaches it, and sorted, it gathers everything before yielding the first. The child count is still read once at the start in either mode. The cast to `ViewVisitor` also stays inside the loop, so an empty group still never reaches it. With the map gone, the `java.util.HashMap` import has no remaining purpose and goes as well.

The last repetition is small but spread out. `getStartOffset`, `getPaddingStart`, `getEndBoundary`, `getChildAt` and `getEndOffset` each cast `target` to `LayoutManager`, and `getEndBoundary` does it twice in one expression. A private `layoutManager` property with a getter lets these methods read as the arithmetic they are. It has to be a getter and not a stored value: `target` is a mutable field and the class serves other roles, so a cast at construction would fail for instances that hold something else. With a getter, a wrong target still fails at the moment of the call, as it does now.

For a concrete check, a manager 1080 wide with a right padding of 20 gives an end boundary of 1060 before and after. A view whose decorated left is 100 with a left margin of 8 gives a start offset of 92 either way. Only the way the manager is reached changes, not the formula around it.

Nothing that other files rely on moves. `PermissionFragment` and `ProfileSheetFragment` construct the adapter with a fragment and a kind of 27 or 26 and register it as a result callback, and those constructors and overrides keep their signatures. Both new members are private, so the class offers nothing further to its users.

A test should pin the behaviour most likely to drift. For traversal, a group with the z values 3, 0, 3 and 1 and a recording visitor should yield 1, 3, 0, 2 with `useZ` and plain index order without it, and an empty group should produce no visits. For sign-in, each failure path should leave the button enabled and the dialog dismissed, with its own string and final argument in the toast. For the overlay result, one case per permission state covers the two conditionals. The layout methods need little more than the two sums above.

@@ -90,7 +90,6 @@
 import java.security.GeneralSecurityException
 import java.security.Provider
 import java.security.Security
-import java.util.HashMap
 import java.util.HashSet
 import java.util.LinkedHashMap
 import java.util.TreeMap
@@ -206,8 +205,25 @@
 
     }
 
+    // Read on each use: target only holds a LayoutManager in the layout roles.
+    private val layoutManager: LayoutManager
+        get() = target as LayoutManager
+
     override fun getStartOffset(view: View): Int {
-        return (target as LayoutManager).getDecoratedLeft(view) - (view.layoutParams as LayoutParams).leftMargin
+        return layoutManager.getDecoratedLeft(view) - (view.layoutParams as LayoutParams).leftMargin
+    }
+
+    // Gives up on a sign-in attempt: the button works again, the user is told and the dialog closes.
+    private fun abandonSignIn(fragment: SignInFragment, flag: Boolean, message: Int, style: Int) {
+        fragment.profileButton.setEnabled(true)
+        CustomToast.showToast(
+            flag,
+            fragment.context,
+            fragment.getString(message),
+            0,
+            style
+        )
+        fragment.dialog.dismiss()
     }
 
     override fun onActivityResult(result: Any?) {
@@ -252,27 +268,11 @@
                             .addOnFailureListener(SignInListener(fragment))
                         fragment.profileButton.setEnabled(true)
                     } else {
-                        fragment.profileButton.setEnabled(true)
-                        CustomToast.showToast(
-                            false,
-                            fragment.context,
-                            fragment.getString(2131952007),
-                            0,
-                            3
-                        )
-                        fragment.dialog.dismiss()
+                        abandonSignIn(fragment, false, 2131952007, 3)
                     }
                 } catch (e: ApiException) {
                     e.localizedMessage
-                    fragment.profileButton.setEnabled(true)
-                    CustomToast.showToast(
-                        true,
-                        fragment.context,
-                        fragment.getString(2131952006),
-                        0,
-                        4
-                    )
-                    fragment.dialog.dismiss()
+                    abandonSignIn(fragment, true, 2131952006, 4)
                 }
             }
 
@@ -283,27 +283,16 @@
                 if (fragment.bole) {
                     fragment.bole = false
                 } else {
-                    if (Settings.canDrawOverlays(fragment.activity)) {
-                        CustomToast.showToast(
-                            true,
-                            fragment.context,
-                            fragment.getString(2131952191) + fragment.getString(2131952356) + fragment.getString(
-                                2131951948
-                            ),
-                            0,
-                            2
-                        )
-                    } else {
-                        CustomToast.showToast(
-                            true,
-                            fragment.context,
-                            fragment.getString(2131952191) + fragment.getString(2131952356) + fragment.getString(
-                                2131951845
-                            ),
-                            0,
-                            3
-                        )
-                    }
+                    val granted = Settings.canDrawOverlays(fragment.activity)
+                    val message = fragment.getString(2131952191) + fragment.getString(2131952356) +
+                        fragment.getString(if (granted) 2131951948 else 2131951845)
+                    CustomToast.showToast(
+                        true,
+                        fragment.context,
+                        message,
+                        0,
+                        if (granted) 2 else 3
+                    )
                 }
 
             }
@@ -347,11 +336,11 @@
     }
 
     override fun getPaddingStart(): Int {
-        return (target as LayoutManager).paddingLeft
+        return layoutManager.paddingLeft
     }
 
     override fun getEndBoundary(): Int {
-        return (target as LayoutManager).width - (target as LayoutManager).paddingRight
+        return layoutManager.width - layoutManager.paddingRight
     }
 
     override fun onDiagnosticReceived(code: Int, data: Any?) {
@@ -475,7 +464,7 @@
     }
 
     override fun getChildAt(index: Int): View? {
-        return (target as LayoutManager).getChildAt(index)
+        return layoutManager.getChildAt(index)
     }
 
     // Hands the stream out only once.
@@ -514,7 +503,7 @@
     override fun teardown() {}
 
     override fun getEndOffset(view: View): Int {
-        val offset = (view.getLayoutParams() as LayoutParams).rightMargin + (target as LayoutManager).getDecoratedRight(view)
+        val offset = (view.getLayoutParams() as LayoutParams).rightMargin + layoutManager.getDecoratedRight(view)
         return offset
     }
 
@@ -584,25 +573,11 @@
         if (group !is ViewGroup) {
             return
         }
-        if (useZ) {
-            // Visit children ordered by their z value.
-            val viewSets: MutableMap<Float, MutableList<View>> = HashMap()
-            for (i in 0 until group.childCount) {
-                val view = group.getChildAt(i)
-                viewSets.getOrPut(view.z) { mutableListOf() }.add(view)
-            }
-            val keys = ArrayList(viewSets.keys)
-            keys.sort()
-            for (key in keys) {
-                for (view in viewSets[key]!!) {
-                    (parentContext as ViewVisitor).visit(view, this, coords, processInvisible)
-                }
-            }
-        } else {
-            for (i in 0 until group.childCount) {
-                val view = group.getChildAt(i)
-                (parentContext as ViewVisitor).visit(view, this, coords, processInvisible)
-            }
+        val children = (0 until group.childCount).asSequence().map { group.getChildAt(it) }
+        // With useZ, visit children ordered by their z value; equal values keep their index order.
+        val ordered = if (useZ) children.sortedBy { it.z } else children
+        for (view in ordered) {
+            (parentContext as ViewVisitor).visit(view, this, coords, processInvisible)
         }
 
     }
